Power actions and map uploads wait on the panel under the same timeouts as a plain status or map-list read. A slow restart or a large upload can therefore fail on our side while the panel is still working, and the operator cannot change that.

Let an operator set, in whole seconds, how long each of the two may wait, through the system properties gscp.hosting.cwserv.action.timeout and gscp.hosting.cwserv.upload.timeout. Reads must keep their present timeouts, including the map-list read. If a property is unset or unusable, the matching call should behave as it does today.

The client is built once, and the only thing configured on `httpBuilder` at the point where it is built is the user agent interceptor. No timeout is set there, so the OkHttp defaults probably apply to everything: 10 seconds each for connecting, reading and writing. The two POST calls, `sendAction` and `uploadMaps`, share that client with the GET calls, so all of them get the same limits.

That is a poor fit for the two POSTs. A status read should answer quickly or be given up. A power action may keep the connection silent until the panel has finished its work, and an upload has to push a body out and then wait for the panel to process it. If the silence lasts longer than the read timeout, the caller gets a `SocketTimeoutException`, although the panel may well complete the job. I can't tell from the code how slow the panel really is, which is a good reason to offer a setting instead of a new hard-coded number.

The simplest idea is to set `readTimeout` on `httpBuilder`. I reject it because it stretches every call. The program's callers run `getStatus` and `getMaps` with a blocking `execute()`, so a limit of two minutes meant for a restart would also let a dead panel block a status check for two minutes. The longer wait has to follow the kind of call.

A second client for the POSTs would separate the limits, but callers take one `CwServApi` instance and use it for reads and writes alike, so a split would reach into their code. Adding a timeout parameter to `sendAction` and `uploadMaps` has the same drawback. OkHttp already offers what I need: an application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the new limits hold for that one request. The interface methods keep their signatures and the single client stays.

The interceptor needs to recognise the two calls. I match on the request path, and to stop the matcher drifting away from the declarations I put the two paths into the constants `ACTION_PATH` and `MAPS_PATH`, which the `@POST` annotations use as well. Retrofit resolves them against the base URL, which may carry a path prefix of its own when the client is pointed elsewhere. So I compare with `endsWith` and a leading slash, not with equality.

The path alone is not enough, though. The map list is read with a GET on the same `v1/server/maps` path that the upload posts to. Matching only the path would hand the upload limit to `getMaps`, which is exactly the leak I want to avoid. The first branch of the `when` therefore returns null for anything that isn't a POST, and null means that the request proceeds with the chain untouched.

I want two settings and not one, because the two calls are slow for different reasons. A restart is mostly waiting for a reply, while an upload depends on the size of the body and the speed of the line. An operator who needs three minutes for one shouldn't have to accept it for the other. I apply the chosen value to both the read and the write timeout, since an upload can stall in either phase and for the tiny action body the write limit hardly matters. The connect timeout stays alone, because an unreachable panel should still be noticed quickly.

Take `gscp.hosting.cwserv.action.timeout` set to `120` and the other property unset. Today the property has no effect, and a restart that stays silent for 30 seconds fails at the default 10-second read limit. With the interceptor, the POST to `/v1/server/action` gets 120 seconds for reads and writes, so the same reply arrives normally. A status read is a GET, so it yields null and keeps its 10 seconds. An upload yields null too, because `uploadSeconds` is null.

Now take only `gscp.hosting.cwserv.upload.timeout`, set to `60`. A POST to `/v1/server/maps` gets 60 seconds, while a GET to the very same path falls into the first branch and keeps the default. These two requests differ only in their method, so this pair is the most useful check on the matcher.

The property values are free text, so `timeoutSeconds` has to decide what counts as usable. I accept a whole number from 1 to 3600 and treat anything else as unset. Thus `2m` fails `toIntOrNull`, while `0` and `3601` fall outside the range, and all three leave the call on its present limits. Zero deserves the exclusion because OkHttp reads it as no timeout at all, which would let a blocking call hang for ever. The upper bound also keeps me clear of the `IllegalArgumentException` that OkHttp throws when a timeout in milliseconds doesn't fit an `Int`. A value below 10 is allowed and shortens the wait, which is a legitimate choice for an operator.

Both properties are read while the client is being built, so they have to be set before the first access to the lazy value, and later changes have no effect. Reading them per request would be possible, but a start-up setting is easier to reason about, and a `-D` option on the command line satisfies it naturally. I say so in the comments so that nobody expects a live setting. It is also worth stating that the read and write limits are about inactivity: a panel that trickles bytes can keep a call open for longer than the configured number.

With neither property set, the interceptor is still installed, but both of its values are null and every request goes straight to `chain.proceed(request)`. Paths, headers and bodies are untouched in all cases, so nothing the panel receives is different. The comments on the two POST declarations and the opening comment should mention the settings, because an operator or maintainer will look there first.

A test should run a local server that delays its replies and point the client at it. It should pin down that a delayed action succeeds with a large enough limit, that a delayed GET on the maps path still times out while the upload limit is set, and that unusable texts such as `0` and `2m` behave like an absent property. Since the client is lazy and built once per process, each configuration probably needs its own JVM, and that is worth planning for when the test is set up.

@@ -4,7 +4,9 @@
  * status. Power actions and map uploads are POSTs that take raw request bodies. The ServerAction
  * enum and the sendServerAction extension build the small JSON body that the action endpoint
  * takes. The companion's lazy api value creates the single client on first access, in the same way
- * as the other panel clients, and needs Koin started with an IpLookup.
+ * as the other panel clients, and needs Koin started with an IpLookup. Power actions and map
+ * uploads can be given longer timeouts than the reads, through the system properties
+ * gscp.hosting.cwserv.action.timeout and gscp.hosting.cwserv.upload.timeout (whole seconds).
  */
 package serverpanel
 
@@ -14,6 +16,7 @@
 import legacymodel.LegacyStatusResponse
 import app.server2.HostingPanel
 import app.ui.UserAgentInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
 import okhttp3.RequestBody
@@ -26,6 +29,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+
+// Paths of the two POST calls, shared by their annotations and by the interceptor that
+// recognises these calls in order to apply their timeouts.
+private const val ACTION_PATH = "v1/server/action"
+private const val MAPS_PATH = "v1/server/maps"
+
+// Longest timeout that the system properties may ask for: one hour.
+private const val MAX_TIMEOUT_SECONDS = 3600
 
 interface CwServApi {
 
@@ -41,9 +53,10 @@
 
     /**
      * Takes a prebuilt body as it stands; sendServerAction is the helper that shapes it for power
-     * actions.
+     * actions. The panel may hold back its reply until the action is done, so this call has a
+     * timeout setting of its own, gscp.hosting.cwserv.action.timeout.
      */
-    @POST("v1/server/action")
+    @POST(ACTION_PATH)
     fun sendAction(
         @Header(value = "SecretKey") token: String,
         @Body requestBody: RequestBody
@@ -51,9 +64,10 @@
 
     /**
      * The body is sent unchanged, so its content type is whatever the caller's RequestBody
-     * declares.
+     * declares. Large uploads can be given more time with gscp.hosting.cwserv.upload.timeout;
+     * reading the map list from the same path is not affected by it.
      */
-    @POST("v1/server/maps")
+    @POST(MAPS_PATH)
     fun uploadMaps(
         @Header(value = "SecretKey") token: String,
         @Body body: RequestBody
@@ -97,6 +111,12 @@
             builder.client(
                     httpBuilder.apply {
                         interceptors().add(interceptor)
+                        interceptors().add(
+                            slowCallTimeouts(
+                                actionSeconds = timeoutSeconds("gscp.hosting.cwserv.action.timeout"),
+                                uploadSeconds = timeoutSeconds("gscp.hosting.cwserv.upload.timeout")
+                            )
+                        )
                     }.build())
 
             builder.addConverterFactory(GsonConverterFactory.create())
@@ -104,6 +124,46 @@
             builder
                 .build()
                 .create(CwServApi::class.java)
+        }
+
+        /**
+         * Reads a timeout in whole seconds from a system property. Anything but a number from 1 to
+         * MAX_TIMEOUT_SECONDS counts as not set. Zero is refused as well, because OkHttp would take
+         * it as "wait for ever". Only read while the client is built, so later changes have no
+         * effect.
+         */
+        private fun timeoutSeconds(property: String): Int? {
+            return System.getProperty(property)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+        }
+
+        /**
+         * Applies the given read and write timeouts to power actions and map uploads. A null value
+         * leaves the client's own timeouts in place, and so does every other call.
+         */
+        private fun slowCallTimeouts(actionSeconds: Int?, uploadSeconds: Int?): Interceptor {
+            return Interceptor { chain ->
+                val request = chain.request()
+                val path = request.url.encodedPath
+
+                // The map list is read from the path that uploads go to, so the method counts too.
+                val seconds = when {
+                    request.method != "POST" -> null
+                    path.endsWith("/$ACTION_PATH") -> actionSeconds
+                    path.endsWith("/$MAPS_PATH") -> uploadSeconds
+                    else -> null
+                }
+
+                if (seconds == null) {
+                    chain.proceed(request)
+                } else {
+                    chain
+                        .withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(request)
+                }
+            }
         }
 
 
